The two buttons on an ability order row carry different meanings depending on the order's status: reject and accept, delete only, or delete and evaluate. The adapter decides this, but it only passes a view id and a position to the child-click listener. Whoever handles the tap must therefore work out again which status means which action, copying the adapter's logic. When the two copies drift apart, a tap can run the wrong action.

The adapter should be the single place that knows each button's meaning. Handlers need a way to ask it what a tap means, so labels and actions cannot disagree.

Right now the tail of `convert` is a switch on `helper.getItemViewType()`. It hard-codes the text and visibility of `tvLeft` and `tvRight` for each status. Type 1 shows 拒绝 and 接受. Types 2 and 4 hide both buttons. Types 3 and 6 to 9 show only 删除 on the left. Type 5 shows 删除 and 评价TA. Type 0 touches nothing. Above the switch, `helper.addOnClickListener(R.id.tvLeft, R.id.tvRight)` sends both taps to the adapter's generic child-click listener, which only receives the view and a position.

That is where the gap sits. The fragment builds this adapter from its own list and probably handles those child clicks. It gets `R.id.tvRight` and a position, and must then look up the bean's type and know that on a type 5 row the right button means "evaluate", while on a type 1 row it means "accept". The mapping from status to meaning exists only as labels inside the switch. A handler has to rebuild it from scratch, and nothing keeps the two in step. If someone later moves 删除 to the right on some status, the labels change but the handler silently keeps acting on the old side.

I want the adapter to own the mapping once, as data. Each side of each type gets an action: none, reject, accept, delete or evaluate. The label comes from the action, and visibility follows from whether the action is "none". A public query answers "what does a tap on this view at this position mean" from the same mapping. Labels and behaviour then come from the same two lookups and cannot disagree.

The code suggests one other approach: set click listeners on `tvLeft` and `tvRight` directly inside `convert` and call a typed callback. I reject it. In this adapter library, `addOnClickListener` installs the view's own click listener so it can forward to the child-click listener. A second `setOnClickListener` would replace that, and any handler the fragment already registers would stop firing. A read-only query that the existing child-click handler can call keeps today's wiring intact and is purely additive.

The new public pieces are integer constants for the actions and a method taking a position and a view id. The constants are `ACTION_NONE` = 0, `ACTION_REJECT` = 1, `ACTION_ACCEPT` = 2, `ACTION_DELETE` = 3 and `ACTION_EVALUATE` = 4. Plain ints fit the file's style, which already keys everything on int view types. They are cheap to compare inside a listener. Keeping the values consecutive lets a small static string array hold the labels, indexed by action, with a null at index 0 meaning "no button".

Two private helpers hold the per-type mapping, one for the left side and one for the right. Left gives reject for 1 and delete for 3, 5, 6, 7, 8 and 9. Right gives accept for 1 and evaluate for 5. Everything else gives none. A third helper, `bindButton`, sets the label when there is one and calls `setGone` with whether a label exists. For "none" it only hides the view and leaves the text alone, just as cases 2 and 4 do today.

I have to keep rendering exactly as it is. Type 0 deliberately leaves the layout's own buttons untouched, so `convert` returns before binding when the type is 0. It also returns for anything outside 1 to 9, matching the switch's empty `default`. I check each remaining case against the old code. Type 1 gets both labels and both visible. Types 2 and 4 get both hidden with no text set. Types 3, 6, 7, 8 and 9 get 删除 visible and the right button hidden. Type 5 gets 删除 and 评价TA, both visible. The label strings are the same characters as before.

For the query, `getItem(position)` comes from the base adapter. `getItemType()` comes from the multi-item entity interface the base adapter requires of `MyAbilityBean`. The method compares the view id against `R.id.tvLeft` and `R.id.tvRight` with `==` rather than a switch, so it stays correct if resource ids ever stop being constants. There are three edge cases. First, if `getItem` yields null for a position outside the data, the answer is `ACTION_NONE` instead of a crash. Second, any view other than the two buttons answers none. Third, a type 0 row answers none on both sides. Its buttons show whatever the layout shows, and the adapter has never assigned them a meaning, so "none" is the honest answer.

Take a type 5 row at position 2, tapped on the right button. Today the handler sees `R.id.tvRight` and 2, and has to know on its own that this is 评价TA. With the change, `getButtonAction(2, R.id.tvRight)` returns `ACTION_EVALUATE`, which is 4. Now take a type 3 row tapped on the left. It returns `ACTION_DELETE`, which is 3, and the right side returns 0 because that button is hidden. In both cases the row renders the same labels as before.

The header comment and the comment next to `addOnClickListener` need to mention the new query. The switch's inline comments disappear with the switch, and a shorter comment on the early return keeps the type 0 explanation. The constructor and its `addItemType` table stay as they are, so the type-to-layout assignment does not move. The fragment keeps compiling, because the constructor it calls is unchanged.

A test should pin down two things. First, each type from 1 to 9 renders the same label and visibility pair as the old switch. Second, `getButtonAction` returns the action matching the visible label on each side, returns `ACTION_NONE` for hidden sides, and also returns it for type 0, foreign view ids and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Binds ability orders in a list keyed by status codes 0 to 9. Each row shows avatar, sex and age,
  * nickname, status name, price, and a category plus start-time line. The view type decides which
- * of the two bottom buttons show. Button taps go to the adapter's child-click listener, and the
+ * of the two bottom buttons show and what each one means. Button taps go to the adapter's
+ * child-click listener, which can ask getButtonAction what the tapped button stands for, and the
  * avatar opens that user's person center.
  */
 package com.lanrotix.jojo.adapter;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ReleaseAbilityItemAdapter extends BaseMultiItemQuickAdapter<MyAbilityBean, BaseViewHolder> {
+    // Meaning of a tap on tvLeft or tvRight, as reported by getButtonAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_ACCEPT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EVALUATE = 4;
+
+    // Button label for each action, indexed by action; no label means the button is hidden.
+    private static final String[] ACTION_LABELS = {null, "拒绝", "接受", "删除", "评价TA"};
+
     public ReleaseAbilityItemAdapter(List<MyAbilityBean> data) {
         super(data);
         // Types 2 and 4 use the layout without buttons; each other registered type uses the button
@@ -39,6 +50,26 @@
         addItemType(8, R.layout.viewstub_type_ability);
     }
 
+    /**
+     * Tells what a tap on tvLeft or tvRight of the row at position means, for use inside the
+     * child-click listener. Returns ACTION_NONE for other views, for type 0 rows, whose buttons
+     * keep the layout's own look and have no assigned meaning, and for positions outside the data.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MyAbilityBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int type = item.getItemType();
+        if (viewId == R.id.tvLeft) {
+            return leftActionForType(type);
+        }
+        if (viewId == R.id.tvRight) {
+            return rightActionForType(type);
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAbilityBean item) {
         ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(item.getUrlLogo()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivHead), R.mipmap.default_head);
@@ -50,54 +81,57 @@
         // The category name comes from ActivityTypeDBHelper looked up by typeId, and the start
         // time is shown as received, followed by 开始 (starts).
         helper.setText(R.id.tvTime, ActivityTypeDBHelper.getForId(mContext, item.getTypeId()).getCategoryName() + "  " + item.getStartTime() + "开始");
+        // Both buttons report to the child-click listener; getButtonAction gives their meaning.
         helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
         helper.getView(R.id.ivHead).setOnClickListener(view -> {
             PersonCenterActivity.startActivity(mContext, item.getUserId() + "");
         });
 
 
-        // Type 0 leaves both buttons as the layout defines them.
-        switch (helper.getItemViewType()) {
-            case 0:
-                break;
-            // Type 1 offers reject (拒绝) and accept (接受).
+        // Type 0 leaves both buttons as the layout defines them, as do types outside 1 to 9.
+        int type = helper.getItemViewType();
+        if (type < 1 || type > 9) {
+            return;
+        }
+        bindButton(helper, R.id.tvLeft, leftActionForType(type));
+        bindButton(helper, R.id.tvRight, rightActionForType(type));
+    }
+
+    // Shows the button with its action's label, or hides it when the action is ACTION_NONE.
+    private void bindButton(BaseViewHolder helper, int viewId, int action) {
+        String label = ACTION_LABELS[action];
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+        helper.setGone(viewId, label != null);
+    }
+
+    // Type 1 rejects; types 3 and 5 to 9 delete; types 2 and 4 have no left button.
+    private static int leftActionForType(int type) {
+        switch (type) {
             case 1:
-
-                helper.setText(R.id.tvLeft, "拒绝");
-                helper.setText(R.id.tvRight, "接受");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
-                break;
-            // Types 2 and 4 also remove both buttons explicitly.
-            case 2:
-
-                helper.setGone(R.id.tvLeft, false);
-                helper.setGone(R.id.tvRight, false);
-                break;
-            // Types 3 and 6 to 9 offer only delete (删除).
+                return ACTION_REJECT;
             case 3:
+            case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                helper.setText(R.id.tvLeft, "删除");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                break;
-            case 4:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
-                helper.setGone(R.id.tvLeft, false);
-                helper.setGone(R.id.tvRight, false);
-                break;
-            // Type 5 offers delete and evaluate (评价TA).
+    // Type 1 accepts; type 5 evaluates; every other type has no right button.
+    private static int rightActionForType(int type) {
+        switch (type) {
+            case 1:
+                return ACTION_ACCEPT;
             case 5:
-                helper.setText(R.id.tvLeft, "删除");
-                helper.setText(R.id.tvRight, "评价TA");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
-                break;
+                return ACTION_EVALUATE;
             default:
-                break;
+                return ACTION_NONE;
         }
     }
 }
